The empty-comment placeholder works out its height on the first layout and then never again. Two things are missing for screens that host it. The space it leaves free beyond its siblings and the action bar is fixed at 88, so a page with a taller or absent bottom bar cannot adjust it. A minimum height set after the first layout is also silently ignored. Let hosts choose the reserved space, in the same raw unit as the minimum, and let a change to either value resize a placeholder already on screen. Hosts that set nothing must see today's height.

The height of this block is a subtraction. The method adds up a running `height`, then adds the action bar height, `getDisplayHeight(context)` and `getDisplayValue(context, 88)`, and takes the total away from `getDisplayWidth(context)`. The result is kept at or above the scaled `minheight`, as the class comment says. Only one of these inputs can be set on the view from outside, the minimum, through `setmMinHeight`. The 88 is a literal inside the sum, so a host whose surroundings need more or less room has no way to say so.

The second half of the problem is timing. The calculation is triggered from a global layout listener that removes itself before calling `setNoDataCommentLayoutParams`, so it runs on the first global layout and not again. `setmMinHeight` only assigns the field. The field comment admits the consequence: the minimum must be set before the first layout pass. A host that learns its real conditions later, for instance after its data arrives, calls the setter and nothing happens. Adding a second setter with the same trap would make the option half useful, so I want both values to behave alike.

I turn the literal into a field, `reservedHeight`, with 88 as its default, and give it a public setter, `setReservedHeight`. It takes the raw unit and still goes through `getDisplayValue`, exactly as the literal does, so callers use the same scale for both settings. An XML attribute would be another route, but it needs a resource declaration outside this class, and the minimum is already set from code.

For late changes I add a flag, `firstLayoutDone`, which the listener sets just before the first calculation. Both setters call a small helper that recalculates only when the flag is set. Before that moment the setter simply stores the value and the listener picks it up, which is what happens to the minimum now. Calculating immediately in every case would be wrong, because before a layout the views have no heights to subtract. Keeping the listener registered permanently would be worse: applying a height normally requests another layout, which would fire the listener again, and it would also resize the block on layouts that nobody asked about.

Some numbers make the difference concrete. Suppose `getDisplayValue` doubles its argument, `getDisplayWidth` returns 2000, and the siblings, action bar and `getDisplayHeight` come to 1000 together. Today the block gets 2000 - 1000 - 176 = 824, above the scaled minimum of 216. With nothing set, the new lines give the same 824. After `setReservedHeight(120)` the reserved part is 240 and the block becomes 760, whether the call comes before or after the first layout. A late `setmMinHeight(450)` leaves the block at 824 today; with the default reserve it now becomes 900.

Each setter returns early when the value is unchanged. A host that passes the same minimum every time it binds the view therefore does not trigger a new layout each time, and a late call with the default 108 remains without effect. Existing callers that pass a different minimum after the first layout will see the block resize when that minimum changes the clamped height, which is the requested behaviour, but such calls are worth a look.

There are limits I accept. A late recalculation probably works from sibling heights as the last layout left them, so a host that resizes a header at the same moment should call the setter once that header is laid out. If the view has no parent when the setter is called, the calculation most likely leaves the height alone; that should be checked. I do not reject negative values, since the minimum setter does not either.

Three comments stop being true or complete and have to follow: the class comment saying the height is applied once, the field comment demanding an early call, and the listener comment about running exactly once. A test should pin the unchanged default height, a reserve set before the first layout, a reserve and a minimum changed after it, and a repeated identical value that requests no layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder block that fills its parent's width. After its first layout, it receives an
  * explicit height computed from its siblings, the action bar and display metrics. The height is
- * applied once from a one-shot global layout listener and is never allowed below minheight scaled
- * by DeviceMetricsUtil.getDisplayValue.
+ * applied from a one-shot global layout listener, and again when minheight or reservedHeight is
+ * changed after that. It is never allowed below minheight scaled by
+ * DeviceMetricsUtil.getDisplayValue.
  */
 package com.huawei.appgallery.appcomment.ui.view;
 
@@ -32,10 +33,21 @@
     private View emptyTipView;
 
     /**
-     * Minimum height passed through getDisplayValue. Changing it with setmMinHeight affects only a
-     * height computed afterwards, so it must be set before the first layout pass.
+     * Minimum height passed through getDisplayValue. Changing it with setmMinHeight after the first
+     * layout computes the height again.
      */
     private int minheight = 108;
+
+    /**
+     * Space left free in addition to the siblings and the action bar, passed through
+     * getDisplayValue.
+     */
+    private int reservedHeight = 88;
+
+    /**
+     * Set on the first global layout. From then on the setters have to recompute the height.
+     */
+    private boolean firstLayoutDone = false;
 
     public CommentEmptyTipView(Context context) {
         this(context,null);
@@ -70,9 +82,10 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the height computation run exactly once, on
-                // the first global layout.
+                // Removing the listener first makes it run exactly once, on the first global
+                // layout. Later computations come only from the setters.
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                firstLayoutDone = true;
                 setNoDataCommentLayoutParams(context);
             }
         });
@@ -100,7 +113,7 @@
         }
 
         int actionBarHeight = (activity.getActionBar() != null ? activity.getActionBar().getHeight() : 0);
-        height += actionBarHeight + DeviceMetricsUtil.getDisplayHeight(context) + DeviceMetricsUtil.getDisplayValue(context, 88);
+        height += actionBarHeight + DeviceMetricsUtil.getDisplayHeight(context) + DeviceMetricsUtil.getDisplayValue(context, reservedHeight);
 
         int emptyTipHeight = DeviceMetricsUtil.getDisplayWidth(context) - height;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -123,6 +136,29 @@
      * Takes the same raw unit as the default 108, before conversion.
      */
     public void setmMinHeight(int minheight) {
+        if (this.minheight == minheight) {
+            return;
+        }
         this.minheight = minheight;
+        updateHeightAfterFirstLayout();
+    }
+
+    /**
+     * Takes the same raw unit as the default 88, before conversion. A larger value makes the
+     * placeholder shorter, down to the minimum height.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        if (this.reservedHeight == reservedHeight) {
+            return;
+        }
+        this.reservedHeight = reservedHeight;
+        updateHeightAfterFirstLayout();
+    }
+
+    private void updateHeightAfterFirstLayout() {
+        // Before the first layout the global layout listener picks up the new value itself.
+        if (firstLayoutDone) {
+            setNoDataCommentLayoutParams(getContext());
+        }
     }
 }
